The replay check in the alarm centre tests knows only one alarm time, a value that falls exactly on a full minute. Its expected start comes from the same date formatting that the app presumably uses. A replay that drops the seconds, or that goes wrong when the minute before the alarm lies in the previous year, could pass unnoticed. Let replay cases choose their own alarm time. Check the playback start against written-out local times, for an afternoon alarm with odd seconds and for one just after New Year. The existing replay check must keep everything it asserts.

The replay test answers the detail request with the alarm template, splices in an online camera, taps the replay icon and looks at the intent that follows. The template carries a fixed alarmTime of 1714521600000, and the expected playUrl is built from that same number minus 60000. The rule under test is therefore that playback starts one minute before the alarm, written as yyyyMMddHHmmss in the default time zone. Only a single instant ever exercises it.

That instant is a weak one. 1714521600000 is midnight on 1 May 2024 in UTC, a whole minute with no seconds and no milliseconds. The start one minute earlier reads 20240430235900 there. If the replay zeroed the seconds before formatting, the result would still end in 00 and the assertion would hold. An alarm raised at 45 seconds past the minute would then play from the wrong moment, and nothing here would say so.

The second weakness is the expectation itself. It calls SimpleDateFormat with the pattern in the JVM's default zone, so what the test demands shifts with the machine. On a machine at UTC+8 the start reads 20240501075900. At that hour a twelve-hour pattern gives the same digits as a twenty-four-hour one, so such a mistake slips through, while a machine on UTC would catch it. A test that pins a clock format should not depend on where it runs.

What I need is a way to ask for a replay with a chosen alarm time. The steps from the canned reply to the started intent are identical for every such case, so I move them into a helper that takes the alarm time and returns the intent. Signing in stays in each test, as it does now. The existing replay test becomes the first user of the helper and still compares the target screen, the access token, the whole play URL and the fact that the player does not finish itself.

For the time itself I considered making alarmTime a second placeholder of the template. That would be tidy in isolation, but each place that formats the template with processStatus alone would have to change as well, although only replay cases care about the time. The replay reply already splices its video fields in with a string replacement, so swapping the time in the same way fits what is there. I give the default time a constant and build the template from it, so that the replacement always searches for exactly what the template contains and cannot quietly miss.

The two new cases take their alarm times from GregorianCalendar in local time and state the expected start as plain digits. The app formats in the default zone and the calendar constructor reads its fields in that same zone, so the digits hold wherever the tests run. I use GregorianCalendar directly instead of Calendar.getInstance because the latter may hand back another calendar system under some locales, and the year 2024 would then mean something else.

The first case is an alarm on 1 May 2024 at 15:20:45 with 678 milliseconds on top. The minute before it is 15:19:45, so the URL has to end in ?begin=20240501151945. Zeroed seconds would give 20240501151900 and fail. A twelve-hour pattern would give 20240501031945 and fail too. The milliseconds should simply fall away, since the format has no place for them, and a replay that rounded up to the next second would end in 46.

The second case is an alarm on 1 January 2024 at 00:00:30. Its start has to be 20231231235930, which crosses the minute, hour, day, month and year at once. It also catches a week-based year pattern, the classic YYYY slip, in locales whose weeks begin on Sunday: there 31 December 2023 already counts as part of the first week of 2024, and the year would come out as 2024. The present instant cannot show this, because at the end of April both patterns give 2024.

Both cases match the end of the URL, including the question mark and the parameter name, so the timestamp must be complete and must be the last thing in it. The address in front is already compared in full by the existing test, and repeating it would add nothing. I choose dates in 2024 on purpose: they lie in the past, as the default time does, so a rule about future alarms, should there be one, probably does not come into play.

The comment above the template says that alarmTime is reused by the replay test and that this test splices in the video fields. Both jobs now belong to the helper, so the wording has to follow. I keep the two cases as separate tests, because I would rather not rely on a second reply for the same endpoint replacing the first one within a single test.

@@ -20,17 +20,22 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class AlertCenterTest extends AppTestBase {
 
+    /** The alarmTime of ALARM in epoch milliseconds, a full minute. */
+    private static final long ALARM_TIME = 1714521600000L;
+
     /**
-     * processStatus is the only placeholder. alarmTime is in epoch milliseconds and is reused by
-     * the replay test to derive the playback start, and the rights key is where that test splices
-     * in its video fields.
+     * processStatus is the only placeholder. alarmTime is ALARM_TIME, which replayOfAlarmAt swaps
+     * for the time that a replay test asks for, and the rights key is where replayOfAlarmAt
+     * splices in its video fields.
      */
     private static final String ALARM = "{\"objectId\":\"al-1\",\"alarmName\":\"Smoke in B2\",\"deviceRoomName\":\"Detector 7\","
-            + "\"attrType\":1,\"position\":\"B2 car park\",\"alarmTime\":1714521600000,\"rights\":true,"
+            + "\"attrType\":1,\"position\":\"B2 car park\",\"alarmTime\":" + ALARM_TIME + ",\"rights\":true,"
             + "\"processStatus\":%d,\"alarmStatus\":1}";
 
     @Test
@@ -90,28 +95,58 @@
         assertEquals(1, server.requests().stream().filter(r -> !r.body.contains("processStatus")).count());
     }
 
-    /** The replay opens the cloud-recording player (a closed SDK here: the screen opens and plays nothing). */
-    @Test
-    public void theReplayOfAnOnlineCameraStartsAMinuteBeforeTheAlarm() {
-        signIn("leader");
+    /**
+     * Opens the detail of a pending alarm with the given alarmTime (epoch milliseconds) and an
+     * online camera, taps the replay and returns the intent that this starts.
+     */
+    private Intent replayOfAlarmAt(long alarmTime) {
+        String alarm = String.format(ALARM, 0).replace(String.valueOf(ALARM_TIME), String.valueOf(alarmTime));
         // The replace inserts mfrsType 1 and a videoDeviceVO with status 1, an access token and a
         // cloud-recording address just before the rights key, keeping the rest of the template.
-        answer("lyws-fm-union/iot/alarm/appDetail", String.format(ALARM, 0).replace("\"rights\"", "\"mfrsType\":1,"
+        answer("lyws-fm-union/iot/alarm/appDetail", alarm.replace("\"rights\"", "\"mfrsType\":1,"
                 + "\"videoDeviceVO\":{\"status\":1,\"accessToken\":\"at-1\",\"ezopenRecCloud\":\"ezopen://open.example/cam.cloud.rec\"},\"rights\""));
         AlertDetailActivity detail = open(AlertDetailActivity.class,
                 new Intent().setClassName("com.dravevik.lyws", AlertDetailActivity.class.getName()).putExtra("objectId", "al-1"));
         waitFor(() -> shown(detail).contains("Smoke in B2"));
 
         tap(detail.findViewById(R.id.iv_replay));
-        Intent next = nextStarted(detail);
+        return nextStarted(detail);
+    }
+
+    /** The replay opens the cloud-recording player (a closed SDK here: the screen opens and plays nothing). */
+    @Test
+    public void theReplayOfAnOnlineCameraStartsAMinuteBeforeTheAlarm() {
+        signIn("leader");
+        Intent next = replayOfAlarmAt(ALARM_TIME);
         assertEquals(PlayBackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("at-1", next.getStringExtra("accessToken"));
         // begin is alarmTime minus 60000 ms, formatted as yyyyMMddHHmmss in the JVM's default time
         // zone and appended to ezopenRecCloud as a query parameter.
-        assertEquals("ezopen://open.example/cam.cloud.rec?begin=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(1714521600000L - 60000)),
+        assertEquals("ezopen://open.example/cam.cloud.rec?begin=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(ALARM_TIME - 60000)),
                 next.getStringExtra("playUrl"));
         PlayBackActivity player = open(PlayBackActivity.class, next);
         // The player only has to open without finishing itself.
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void theReplayKeepsTheSecondsOfAnAfternoonAlarm() {
+        signIn("leader");
+        // The calendar reads its fields in the default time zone, so the expected digits hold on
+        // every machine. The 678 ms have no place in begin and are cut off.
+        long alarmTime = new GregorianCalendar(2024, Calendar.MAY, 1, 15, 20, 45).getTimeInMillis() + 678;
+
+        String playUrl = replayOfAlarmAt(alarmTime).getStringExtra("playUrl");
+        assertTrue(playUrl, playUrl.endsWith("?begin=20240501151945"));
+    }
+
+    @Test
+    public void theReplayOfAnAlarmJustAfterNewYearStartsInTheOldYear() {
+        signIn("leader");
+        // Half a minute past midnight: the minute before the alarm crosses day, month and year.
+        long alarmTime = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 30).getTimeInMillis();
+
+        String playUrl = replayOfAlarmAt(alarmTime).getStringExtra("playUrl");
+        assertTrue(playUrl, playUrl.endsWith("?begin=20231231235930"));
+    }
 }
